Collecting a request through executeOnBindToy has no time bound. If the network layer never reports success, an error or completion, the collector waits forever and the request is never disposed.

Let callers optionally set how long a request may stay silent. Start and progress events should restart that wait, so a slow upload that still moves survives. When the limit passes before any answer, the collector should get a failed Result, the builder's onError hook should run with null, the channel should close with the timeout as its cause, and later events should be ignored. Existing calls must behave as today.

The function bridges a callback-style request into a ProducerScope and then suspends in awaitClose. Only two things in the callback close the channel: onError, which closes it with netException, and onCompleted, which closes it normally. The other way out is cancellation by the collector. If no callback event ever arrives, awaitClose stays suspended, disposable.dispose() is never reached, and the collector sees nothing at all.

The network layer probably has its own connect and read timeouts, but this function neither knows nor controls them, and a caller cannot tighten them for one request. A caller could wrap the collection in a timeout, but that bounds the total duration. It would kill an upload that is slow yet still moving, because the collector receives only Result values and never sees progress.

This callback does see progress, so the limit belongs here. I want it to measure silence rather than total time: onStart and onProgress each restart the wait. For a request that reports no progress, it is simply the longest wait between the start and the answer.

I add an idleTimeoutMillis parameter after builder, with a default of 0L. Zero or less means no limit, and in that case no extra coroutine is launched. Calls that pass only the builder therefore compile unchanged and follow the same sequence of sends, hooks and closes. The parameter could instead live on NetRequestBuilder, but that type is probably shared with other request functions that would then silently ignore the setting.

For the restart I use a conflated Channel of Unit. The callback calls trySend on it from whatever thread it runs on, and a coroutine loops over withTimeoutOrNull around receive. Conflation suits this, because only the fact that something happened matters, not how many times. The alternative is to store a System.nanoTime() stamp and compare it after each delay. That mixes a real clock with coroutine delays and would make the behaviour awkward to test under virtual time.

The delicate part is the race between the timer and the callback, since they may run on different threads. Without coordination, a timeout failure could be followed by a success value, and the builder could see onError and then onSuccess. I keep one AtomicReference with three states: WAITING, ANSWERED and TIMED_OUT. Both sides leave WAITING through compareAndSet, so exactly one of them wins. A plain boolean would not do, because the callback must tell its own earlier answer, after which onCompleted has to work normally, from a timeout, after which everything must be dropped.

In onSuccess, the claim comes after the cast to BaseApiResponse. If the cast throws ClassCastException, nothing has been delivered, so the state should stay WAITING and the limit should still end the collection. In onError the claim comes first. In onCompleted it follows super.onCompleted(), so the base class still hears about the event, while the builder hook and the close are skipped once the request has timed out. A second event from the callback after its own answer passes the check, so a success followed by onCompleted proceeds as it does now.

Take a limit of 10000 ms and a request that never reports anything. Under the present lines the collector receives no value and stays suspended. Under the new lines, about 10 seconds after the network call has returned its disposable, the collector gets a Result.failure whose Throwable wraps a TimeoutException with the message "No request activity for 10000 ms". The builder's onError then runs with null, the channel closes with that TimeoutException, and awaitClose disposes the request.

Now take the same limit with a progress event at 8 seconds and success at 15 seconds. The progress event moves the expiry to about 18 seconds, so the success claims the state first and the collector gets Result.success with the response data, just as it does today. Once an answer has been claimed, the timer can no longer report anything. If onCompleted never follows that success, the function keeps waiting as it does now, because a failure sent after a valid value would be misleading.

The timeout copies the shape of a network error: a wrapped failure value first, then the hook, then a close that carries the cause. Collectors that already handle errors need no second path. The hook receives null because its argument is a NetException? and I have no confirmed way to build a NetException here; the callback already passes on a nullable value, so null is a legal argument. One difference is that the hook then runs in the producer's coroutine context and not on the callback's thread, so a handler that depends on the thread still has to be checked. Inside the coroutine I use send rather than trySendBlocking, so a full channel suspends the coroutine instead of blocking its thread.

The timer is launched in the producer scope, which makes it a child that a producer coroutine waits for before it completes. A request that finishes early would then hold the flow open until the limit ran out. The awaitClose block must therefore cancel the timer as well as dispose the request. I launch the timer only after the network call has returned its disposable, so an exception from that call leaves no timer behind. The header comment and the comment above awaitClose both list what closes the channel, so they need to mention the timeout too.

Tests should use virtual time and a fake network layer that exposes the callback. They should pin down that silence yields one failure, a null onError call, a TimeoutException as the close cause and a disposed request. They should also check that progress before the limit postpones it, that a success followed by onCompleted ends the collection without waiting for the limit, and that a success arriving after the timeout reaches neither the collector nor the hook. A last case should omit the limit and confirm that a silent request still just waits.

@@ -2,8 +2,8 @@
  * Turns a callback-style network request into values of a ProducerScope, emitting the response's
  * string data wrapped in Result. A ResponseCallback relays every lifecycle event to the matching
  * hook on the builder and pushes success or failure into the channel. The builder's method selects
- * which network call is made. The function then suspends in awaitClose until onCompleted or
- * onError closes the channel, and that close disposes the request.
+ * which network call is made. The function then suspends in awaitClose until onCompleted, onError
+ * or the optional idle timeout closes the channel, and that close disposes the request.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -15,15 +15,48 @@
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.Result
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun ProducerScope<Result<String?>>.executeOnBindToy(builder: NetRequestBuilder<BaseApiResponse<String>>) {
+// Tells whether the callback or the idle timeout decided the outcome of a request.
+private enum class BindToyState { WAITING, ANSWERED, TIMED_OUT }
+
+/**
+ * @param idleTimeoutMillis how long the request may stay silent before it is given up. Start and
+ * progress events restart the wait, and the first answer ends it. Zero or less means no limit.
+ * On expiry a failure is emitted, the builder's onError is invoked with null, and the channel is
+ * closed with a [TimeoutException].
+ */
+suspend fun ProducerScope<Result<String?>>.executeOnBindToy(
+    builder: NetRequestBuilder<BaseApiResponse<String>>,
+    idleTimeoutMillis: Long = 0L
+) {
     // This is captured here because inside the callback object `this` would refer to the callback.
     val producerScope = this
+    val state = AtomicReference(BindToyState.WAITING)
+    // Conflated, because only the fact that something happened matters, not how often.
+    val activity = Channel<Unit>(Channel.CONFLATED)
+
+    // Both functions return false once the request has timed out; the event is then ignored.
+    fun noteActivity(): Boolean {
+        activity.trySend(Unit)
+        return state.get() != BindToyState.TIMED_OUT
+    }
+
+    fun claimAnswer(): Boolean {
+        state.compareAndSet(BindToyState.WAITING, BindToyState.ANSWERED)
+        return state.get() == BindToyState.ANSWERED
+    }
+
     val callback = object : ResponseCallback<Any?>() {
 
         override fun onSuccess(result: Any?) {
@@ -31,6 +64,7 @@
             // of another class throws ClassCastException, and the String type argument is not
             // checked at all.
             val response = result as BaseApiResponse<String>?
+            if (!claimAnswer()) return
             builder.onSuccess.invoke(response)
             // trySendBlocking may block the callback's thread while the channel is full. A null
             // response or null data is sent as Result.success(null). Success does not close the
@@ -44,6 +78,7 @@
         }
 
         override fun onError(netException: NetException?) {
+            if (!claimAnswer()) return
             // The failure value is sent before closing so a collector receives it. The close below
             // then also carries netException as the cause; a null exception gives a normal close.
             producerScope.trySendBlocking(
@@ -59,17 +94,20 @@
         }
 
         override fun onStart() {
+            if (!noteActivity()) return
             builder.onStart.invoke()
         }
 
         override fun onCompleted() {
             super.onCompleted()
+            if (!claimAnswer()) return
             builder.onCompleted.invoke()
             // Closing ends the awaitClose below, which lets the function return.
             producerScope.close()
         }
 
         override fun onProgress(totalSize: Long, currentSize: Long) {
+            if (!noteActivity()) return
             builder.onProgress.invoke(totalSize, currentSize)
         }
     }
@@ -110,9 +148,23 @@
             builder.url, builder.params, callback
         )
     }!!
-    // awaitClose runs its block when the channel is closed by the callback or cancelled by the
-    // collector, so the in-flight request is disposed either way.
+    val idleWatch = if (idleTimeoutMillis > 0L) launch {
+        while (withTimeoutOrNull(idleTimeoutMillis) { activity.receive() } != null) {
+            // Every event that arrives in time restarts the wait.
+        }
+        if (state.compareAndSet(BindToyState.WAITING, BindToyState.TIMED_OUT)) {
+            // Same order as onError in the callback: failure value, hook, close with the cause.
+            val timeout = TimeoutException("No request activity for $idleTimeoutMillis ms")
+            producerScope.send(Result.failure(Throwable(timeout.message, timeout)))
+            builder.onError.invoke(null)
+            producerScope.close(timeout)
+        }
+    } else null
+    // awaitClose runs its block when the channel is closed by the callback or the idle timeout, or
+    // cancelled by the collector, so the in-flight request is disposed in every case. The watch is
+    // a child of this scope and would keep it from completing, so it is cancelled as well.
     awaitClose {
+        idleWatch?.cancel()
         disposable.dispose()
     }
 }
